A caller can ask whether one cache directory holds an image, but cannot then read the image from that directory. The only read searches the in-memory byte caches and then every disk store, and takes the first hit. When several places hold the same key, the bytes may come from somewhere other than the directory just checked.

We want a read limited to one directory's disk store, with the same key rules as the existing check. A missing or unreadable entry, an empty directory, no key and no URL, or an unset manager should give null. The existing lookups must keep answering as they do now.

The class offers two lookups today, and they do not cover the same ground. hasEntry takes a directory and looks only at the disk store for that directory. openStream takes no directory: it goes through the in-memory byte caches first and then through every store in diskLruCacheMap. So a caller can ask a precise question and then only gets an imprecise read to act on the answer.

The cause is simply that openStream has nothing to narrow its search with. Its disk loop walks diskLruCacheMap.values() and returns the first stream that is not null. Whichever store the map yields first answers, and nothing in the signature lets the caller influence that. With a single directory in use this hardly matters, but the manager plainly supports several, since hasEntry fetches a store by directory.

Take key "k1" with one copy under "/cache/a" and a different one under "/cache/b", and nothing in memory. Today hasEntry(null, "k1", "/cache/b") looks in the right store and finds the entry. openStream(null, "k1") then returns whichever of the two copies the map reaches first, which may well be the one under "/cache/a". The new openEntry(null, "k1", "/cache/b") asks only the store for "/cache/b" and returns the first stream of its snapshot.

I considered giving openStream a preferred directory to try before the general search. That would still fall through to other stores on a miss, and the caller would not know where the bytes came from. It would also blur a method whose present behaviour is useful to anyone who just wants the image from anywhere. A separate method that mirrors the argument list of hasEntry is clearer: same three arguments, one tells and the other reads.

The in-memory caches stay out of the new read. hasEntry ignores them, so consulting them here would bring back the mismatch I am trying to remove: the check could be negative while the read succeeds with bytes that never came from the directory. Callers who want the quick in-memory path still have openStream, which keeps its order of memory first and disk second.

The key rule has to be identical across all lookups, or the pair is worthless. Both existing methods carry their own copy of it: use the key if it is not empty, otherwise derive one from the URL with a.c, otherwise give up. A third copy is the point where they start to drift, so I put the rule in resolveKey and let each method turn a null result into its own kind of miss, null for the reads and false for the check.

For inputs, that works out as before. With key "" and URL "u", both existing methods derive the key through a.c("u") today, and through resolveKey they still do, as does openEntry. With key "" and URL "", openStream returns null and hasEntry returns false today; resolveKey now gives null and the same two results follow. The one theoretical difference is a null coming back from a.c for a real URL, which is now treated as a miss instead of being passed on as a key. That probably never happens for something that produces cache keys.

Reading from a store is the other piece worth sharing. The body of the disk loop already does what openEntry needs: skip a store whose cache is null, fetch the snapshot, take streams[0], and log an IOException as a warning. I move that into openFromStore and have it return null in every unsuccessful case. The loop keeps its own null test on the result, so a store that fails or has nothing still lets the search go on to the next one, with the same log tag and message.

For openEntry the same helper means an IOException is logged and reported as null. I prefer that to throwing, because openStream already treats a read error in a store as a miss, and a caller handling one of these reads should not need a different error path for the other. The cost is that null does not separate an absent entry from an unreadable one, which is also true of openStream now.

There is a side effect to carry over knowingly. Getting a store through getDiskLruCache registers one for the directory if none exists, so even a lookup can create a cache. hasEntry has that today, and openEntry has it too. Avoiding it would mean looking into diskLruCacheMap by its key, and I would have to check how those keys are built before relying on that. I keep the fetch in one small method, storeFor, so the warning about this sits in one place and both methods reach the same store for the same directory string.

An empty directory gets the same treatment as in hasEntry, which returns false before touching any store. openEntry tests it together with the unset manager and returns null, so no store is registered for an empty path. That order matters: the tests for directory and key both come before storeFor, so a call that cannot succeed leaves no cache behind.

Ownership of the stream follows openStream: the caller receives the open stream from the snapshot and is responsible for closing it. I state that in the comment on the new method. The snapshot itself cannot be released inside the method, since the stream being handed out belongs to it. If an entry ever had more than one stream, the rest would stay open, exactly as with openStream now; these entries probably have just one.

openEntry is not part of ConfigSource, so it carries no @Override and is only reachable through DiskCacheAdapter itself. Adding it to the interface would force every other implementer to follow, and that is a decision for a separate step. The two existing signatures stay as they are. The class comment does need to change, because it speaks of two lookups and of hasEntry alone being tied to one directory.

Tests should set up two directories holding different bytes under one key and show that openEntry returns the right bytes for each, whatever openStream picks. A key that is present only in memory should give null from openEntry and still a stream from openStream. I would also pin that a URL without a key finds the same entry through all three lookups, that an empty directory or a missing key and URL gives null without registering a store, and that a store throwing IOException gives null from openEntry while openStream continues to the next store.

@@ -1,9 +1,10 @@
 /*
  * Serves cached image bytes and request builders from a shared ImageCacheManager. newRequest hands
  * out builders bound to that manager. openStream searches every registered in-memory byte cache
- * and then every disk store for a key. hasEntry checks the disk store of one directory only. When
- * no key is given, both lookups derive one from the URL with a.c, so the same URL always maps to
- * the same entry. An unset manager makes both lookups return null or false.
+ * and then every disk store for a key. hasEntry and openEntry look at the disk store of one
+ * directory only: the first tells whether it holds an entry, the second reads it. When no key is
+ * given, all three lookups derive one from the URL with a.c, so the same URL always maps to the
+ * same entry. An unset manager makes every lookup return null or false.
  */
 package image.loader;
 
@@ -48,11 +49,9 @@
         if (this.diskCache == null) {
             return null;
         }
-        if (TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            key = kotlin.reflect.full.a.c(url);
+        key = resolveKey(url, key);
+        if (key == null) {
+            return null;
         }
         // in-memory byte caches first, then the disk caches
         Collection<ByteArrayCache> mems = this.diskCache.resourceCaches.values();
@@ -69,26 +68,31 @@
         Collection<DiskCacheStore> disks = this.diskCache.diskLruCacheMap.values();
         if (disks != null) {
             for (DiskCacheStore disk : disks) {
-                InputStream is = null;
-                // A store whose underlying cache is null is skipped.
-                if (disk.cache != null) {
-                    try {
-                        // The first stream of the snapshot is returned; an IOException is logged
-                        // and the search moves on to the next store.
-                        Snapshot snapshot = disk.cache.get(key);
-                        if (snapshot != null) {
-                            is = snapshot.streams[0];
-                        }
-                    } catch (IOException e) {
-                        Log.w("LruCountDiskCache", e.getMessage());
-                    }
-                }
+                // The map's order decides which store answers first; openEntry names the store
+                // instead. A store that fails or has no entry lets the search move on.
+                InputStream is = openFromStore(disk, key);
                 if (is != null) {
                     return is;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the entry that hasEntry looks for with the same arguments, reading only the disk store
+     * of the given directory. Like hasEntry, it does not consult the in-memory byte caches.
+     * Returns null when that store holds no readable entry. The caller closes the stream.
+     */
+    public final InputStream openEntry(String url, String key, String directory) {
+        if (this.diskCache == null || TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        key = resolveKey(url, key);
+        if (key == null) {
+            return null;
+        }
+        return openFromStore(storeFor(directory), key);
     }
 
     @Override
@@ -99,15 +103,11 @@
         if (TextUtils.isEmpty(directory)) {
             return false;
         }
-        if (TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            key = kotlin.reflect.full.a.c(url);
+        key = resolveKey(url, key);
+        if (key == null) {
+            return false;
         }
-        // getDiskLruCache registers a store for this directory if none exists yet, so checking for
-        // an entry can create a cache as a side effect.
-        DiskCacheStore dc = this.diskCache.getDiskLruCache(CacheConfig.create(new File(directory)));
+        DiskCacheStore dc = storeFor(directory);
         boolean contains = false;
         Snapshot snapshot;
         try {
@@ -125,4 +125,35 @@
         kotlin.reflect.jvm.internal.impl.builtins.f_2.n(snapshot);
         return contains;
     }
+
+    /** Returns the key as given, else one derived from the URL, or null when both are empty. */
+    private static String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return TextUtils.isEmpty(url) ? null : kotlin.reflect.full.a.c(url);
+    }
+
+    private DiskCacheStore storeFor(String directory) {
+        // getDiskLruCache registers a store for this directory if none exists yet, so looking for
+        // an entry can create a cache as a side effect.
+        return this.diskCache.getDiskLruCache(CacheConfig.create(new File(directory)));
+    }
+
+    /** Returns the first stream of the entry's snapshot, or null if the store cannot supply it. */
+    private static InputStream openFromStore(DiskCacheStore store, String key) {
+        // A store whose underlying cache is null has nothing to offer.
+        if (store.cache == null) {
+            return null;
+        }
+        try {
+            Snapshot snapshot = store.cache.get(key);
+            if (snapshot != null) {
+                return snapshot.streams[0];
+            }
+        } catch (IOException e) {
+            Log.w("LruCountDiskCache", e.getMessage());
+        }
+        return null;
+    }
 }
